The command-line handling for administrative IP access is harder to follow than it should be. What is called the help option actually carries the requested action, the same name means something different in the help check, and parsing mixes option reading, action lookup and address validation in one block with a raw type and a cast. The usage and error output picks its texts by bare index. Make this code readable, so that each name says what the thing is and each rule stands in one place. Accepted arguments, results, exceptions and printed texts must stay exactly as they are.

The trouble starts with a name. The static field helpOption is a MutuallyExclusiveOption built from three values, and the only thing parseRequest does with it is take its value, cut the first character, upper-case the rest and look that up as an Action. So it is the action option, whatever else it may once have been. The option that really answers whether help was asked for is a different field, helpFlagOption. A reader who trusts the names gets the two the wrong way round.

Local variables make it worse. In isHelpRequested a local called helpOption is a copy of helpFlagOption, while in parseRequest a local called helpOption is a copy of the static helpOption. The same word therefore stands for two types and two purposes in neighbouring methods, and in both it shadows the static field. Such shadowing is also why the copies in parseRequest have to be written with the class name in front, as in AdminIpAccessOptions.ipOption.copy().

I rename the fields by their role: actionOption for the mutually exclusive one, helpOption for the single flag. The locals become requestedAction, requestedIp and requestedHelp, which say that they hold what came from this command line rather than the shared template. With no shadowing left, the class-name qualifiers can go. The fields are private, so no other class can depend on these names, and the public method names and signatures stay as they are.

I considered leaving the fields alone and renaming only the locals. That would remove the shadowing, but requestedAction would then be copied from something called helpOption, which just moves the puzzle by one line. Reusing the name helpOption for a different field does carry a small risk of misreading for someone used to the old meaning, but the types differ, SingleOption against MutuallyExclusiveOption, so a mix-up in the code would fail to compile rather than misbehave.

The second problem is the middle of parseRequest. One long line reads the option value, strips the prefix, changes case and resolves the enum constant. Below it, a check on the two actions that need an address wraps a second check on whether the address is empty. Both are small rules, but neither has a name, and the nesting suggests two decisions where there is only one: the action needs an address and none was given.

I pull these out into toAction and requiresIp, and parseRequest then reads as copy, update, resolve, validate, return. The two nested conditions collapse into one with a logical and. Order matters here and I keep it: the action is resolved before the address is read, so an unresolvable action name still fails in valueOf before any address check. I do not convert that failure into InvalidArgumentsException, since that would be a change of behaviour rather than a tidy-up.

Two inputs show that the condition is equivalent. With the action BLOCK and no address, ip is the default "", the present outer test is true, ip.isEmpty() is true, and InvalidArgumentsException is thrown; under the new lines requiresIp gives true, the address is empty, and the same exception is thrown. With UNBLOCK and "10.0.0.5", the inner test is false today and the combined one is false afterwards, so both return a descriptor holding UNBLOCK and "10.0.0.5".

For any action other than those two, the present code never looks at the address and passes it on even when it is empty. The short-circuit keeps that: requiresIp is false, isEmpty is not called, and the descriptor carries "". I prefer this predicate here over a method on the Action enum. That could be a good home for the rule one day, but it would spread a local clean-up into another class for a rule that is applied in this one spot.

The local ipOption is a raw PairOption, although the static field is declared as PairOption<String>, and that is why the value needs a cast to String. Keeping the type argument on the local makes the cast unnecessary. This rests on copy and value carrying the type parameter through, which is probably the case given how the field is declared and built, and the compiler settles it at once. I also import Action directly, because the qualified name is long enough to hide the comparison it takes part in.

The printing methods have a milder version of the naming problem. printUsage prints strings[6], and printError uses strings[0] as its format and strings[7] when the exception has no message. The roles are clear from how the entries are used, so I give them the names usageText, errorFormat and defaultErrorMessage. They sit right after commandName, which already reads the same table in its initializer, so the table is ready by then. The entries themselves and their indexes are untouched.

In printError the choice of message is a conditional spread over several lines inside the argument list, and it calls getMessage twice. I move it into describe, which reads the message once. An exception with the message "bad address" still prints that text through the same format, and one whose message is null still prints the default from index 7. An empty but non-null message stays empty, as today, because the test remains a null check. The usage text still follows the error line.

Since nothing is meant to change for callers, tests should pin the present behaviour. The useful cases are BLOCK and UNBLOCK without an address, which must throw InvalidArgumentsException; the same two with an address; an action that needs no address, which must yield an empty one; and the help check with and without its flag. For the output, a console double should confirm that both the null-message and the normal-message case print the right argument and are followed by the usage text.

@@ -1,5 +1,6 @@
 package com.elrorio.inet.mftserver;
 
+import com.elrorio.inet.mftserver.AdministrativeIpAccessApplication.Action;
 import com.elrorio.util.Parameters;
 import com.elrorio.util.cli.Console;
 import com.elrorio.util.cli.ext.InvalidArgumentsException;
@@ -16,9 +17,14 @@
 
     private static final String commandName = strings[4];
 
-    private static final MutuallyExclusiveOption helpOption = MutuallyExclusiveOption.forValues(true, strings[5], strings[2], strings[8]);
+    private static final String usageText = strings[6];
+    private static final String errorFormat = strings[0];
+    private static final String defaultErrorMessage = strings[7];
+
+    // The option templates are shared; every parse works on its own copies.
+    private static final MutuallyExclusiveOption actionOption = MutuallyExclusiveOption.forValues(true, strings[5], strings[2], strings[8]);
     private static final PairOption<String> ipOption = PairOption.stringOption(strings[3], false);
-    private static final SingleOption helpFlagOption = new SingleOption(strings[1], false);
+    private static final SingleOption helpOption = new SingleOption(strings[1], false);
 
     private final String[] arguments;
     private final OptionFactory optionFactory;
@@ -82,39 +88,49 @@
     }
 
     public boolean isHelpRequested() throws InvalidArgumentsException {
-        SingleOption helpOption = AdminIpAccessOptions.helpFlagOption.copy();
-        optionFactory.update(arguments, helpOption);
-        return helpOption.present();
+        SingleOption requestedHelp = helpOption.copy();
+        optionFactory.update(arguments, requestedHelp);
+        return requestedHelp.present();
     }
 
     public ActionDescriptor parseRequest() throws InvalidArgumentsException {
-        MutuallyExclusiveOption helpOption = AdminIpAccessOptions.helpOption.copy();
-        PairOption ipOption = AdminIpAccessOptions.ipOption.copy();
-        optionFactory.update(arguments, helpOption, ipOption);
-        AdministrativeIpAccessApplication.Action action = AdministrativeIpAccessApplication.Action.valueOf(helpOption.value().substring(1).toUpperCase(Locale.ENGLISH));
-        String ip = (String) ipOption.value("");
-        if (action == AdministrativeIpAccessApplication.Action.BLOCK
-                || action == AdministrativeIpAccessApplication.Action.UNBLOCK) {
-            if (ip.isEmpty()) {
-                throw new InvalidArgumentsException();
-            }
+        MutuallyExclusiveOption requestedAction = actionOption.copy();
+        PairOption<String> requestedIp = ipOption.copy();
+        optionFactory.update(arguments, requestedAction, requestedIp);
+
+        Action action = toAction(requestedAction.value());
+        String ip = requestedIp.value("");
+        if (requiresIp(action) && ip.isEmpty()) {
+            throw new InvalidArgumentsException();
         }
 
         return new ActionDescriptor(action, ip);
     }
 
+    // Drops the one-character option prefix and resolves the rest, ignoring case.
+    private static Action toAction(String optionValue) {
+        String actionName = optionValue.substring(1).toUpperCase(Locale.ENGLISH);
+        return Action.valueOf(actionName);
+    }
+
+    // Only these actions work on a single address; the others accept an empty one.
+    private static boolean requiresIp(Action action) {
+        return action == Action.BLOCK || action == Action.UNBLOCK;
+    }
+
     public void printUsage(Console console) {
-        console.printf(strings[6]);
+        console.printf(usageText);
     }
 
     public void printError(Console console, Exception e) {
-        console.printf(
-                strings[0],
-                e.getMessage() != null
-                        ? e.getMessage()
-                        : strings[7]
-        );
+        console.printf(errorFormat, describe(e));
         printUsage(console);
+    }
+
+    // Falls back to the default text for exceptions without a message.
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : defaultErrorMessage;
     }
 
     public void printThrowable(Console console, Throwable e) {
